The panel offers two mutually exclusive radio buttons but no public way to ask which is chosen or to change the choice from code. Surrounding code should be able to read the choice and switch it, with the same effects as a user's click. Asking for the current choice should do nothing, a disabled button should stay unchosen, and the caller should learn whether the requested choice holds.

The panel is built around one decision: two exclusive radio buttons, the first selected at the start, both wired to one SelectionToggleListener. The public face near getComponent hands out the component and says nothing about that decision. A caller holding the panel would have to dig through Swing children to find out which button is on, and to change it would have to know how the buttons are wired. ProcessorFactory creates the panel and returns it, so code that receives it from there is a natural user of a small pair of methods: one that answers whether the first choice is selected, and one that switches.

The tempting way to switch is to call setSelected on the wanted button. In Swing that changes the button model and notifies item and change listeners, but it fires no ActionEvent. The shared listener is attached as an action listener, so it would never hear of the change, and whatever it keeps in step with the choice would probably go stale. I prefer doClick, which follows the same path as a mouse click and does fire the action. Its no-argument form holds the button pressed for a short moment on the event thread; passing 0 avoids that delay, which has no value when no user is watching the press.

A click on a radio button that is already selected leaves it selected but still fires the action. From code that would be a notification with no change behind it, so I check isSelected first and leave the button alone. On a fresh panel, asking for the first choice therefore returns true and notifies nobody. Asking for the second clicks that button once, the first goes off, the listener runs once, and the result is true; the reading method then answers false. Today neither request can be made through the panel's public methods at all.

A disabled button needs a thought too. doClick has no effect on one, which is right, since code should not force a choice the user is barred from. The caller must be able to tell, though, so the switching method returns whether the wanted button is selected afterwards. If the second button is disabled on a fresh panel, asking for it returns false and the first stays on. Reading the state after the click also keeps the answer honest should a listener move the selection back.

Construction and the existing accessors keep their behaviour, so ProcessorFactory needs nothing new. The opening comment describes the buttons and their listener, so it should mention the two methods. Like other Swing calls, switching belongs on the event thread, and the method's comment should say so. A test should pin the starting answer, a switch each way with exactly one action per real change, no action for a repeated request, and the false result for a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with two mutually exclusive radio buttons, the first selected at the start, and a
  * warning hint label that starts hidden. The buttons are laid out in a FormLayout ManagedPanel
- * with a spacer that takes up the extra space. Both buttons share one SelectionToggleListener. A
+ * with a spacer that takes up the extra space. Both buttons share one SelectionToggleListener.
+ * isFirstSelected reads the choice, and selectFirst switches it the way a user's click would. A
  * ValueSource2 made from the scope is bound to the outer panel through the left ShowingBinder,
  * using a ResultsRefresher. The static deliverList feeds a list to a series of consumers while
  * reporting progress to a ProgressTracker.
@@ -98,6 +99,30 @@
     this.hintLabel.setVisible(false);
   }
 
+  /**
+   * Tells whether the first of the two buttons is the selected one.
+   */
+  public final boolean isFirstSelected() {
+    return this.firstRadio.isSelected();
+  }
+
+  /**
+   * Selects the first button, or the second one if first is false, with the same effects as a
+   * click by the user. Nothing happens if that button is already selected or is disabled. Call
+   * this on the event dispatch thread.
+   *
+   * @return whether the wanted button is selected afterwards
+   */
+  public final boolean selectFirst(final boolean first) {
+    JRadioButton wanted = first ? this.firstRadio : this.secondRadio;
+    // setSelected fires no action event, so the button is clicked instead. A click on the selected
+    // button would fire one without any change, so that case is left out.
+    if (!wanted.isSelected()) {
+      wanted.doClick(0);
+    }
+    return wanted.isSelected();
+  }
+
   public final JComponent getComponent() {
     return this.panel;
   }
